When the main activity swallows a key press or hides a failure, the log says too little to explain it. A crash caught during key dispatch leaves only its message, with no stack trace and no hint of which key was involved. A dropped key reads the same whether there was nothing to focus or no content view at all. On the crash side, a skipped error dialog, a recorded earlier crash and a crash flag that fails to save all pass silently. Make these cases diagnosable from the log, without spelling out printable characters users type. Behaviour other than logging must stay as it is.

The key handling here is deliberately forgiving: when `super.dispatchKeyEvent` throws an `IllegalStateException`, the catch logs a line and returns `true`, so the app survives and the key counts as handled. That makes the log the only evidence that anything went wrong. At present both catches write just `e.message`. If the exception carries no message, the line ends in "null", and even a good message does not say which call path threw it. Passing the exception itself to `Log.e` gives the class, the message and the trace, so the interpolated message becomes redundant and can go.

The second gap is the key. None of the dispatch lines say what was pressed, yet a focus traversal problem normally depends on the direction of travel, and down and up events of one press go through the same code. I want the key name, the action and the repeat count in each of these lines. Since four lines need the same text, a small private function, `describeKey`, builds it once instead of repeating the formatting at every call.

Naming every key would be careless, because this method also receives whatever a user types on a hardware keyboard, and a run of such lines could spell out a password. So `describeKey` asks `isPrintingKey` first and writes only "printing key" for those. Navigation keys, which matter most for focus problems, are not printing keys and keep their names. Space is also not a printing key by the platform's definition, so it is still named. That gives away a word break at most, and I accept it.

Take a D-pad down press that arrives with no focused view and nothing in the tree willing to take focus. Today the log says "No focusable view found in tree — dropping KeyEvent." and nothing more. With the new lines it says "No focusable view found in tree — dropping KeyEvent: KEYCODE_DPAD_DOWN down, repeat 0". If the letter A is pressed in the same state, the ending is "printing key down, repeat 0". In both cases the method still returns `true`, exactly as before.

That warning is also wrong in one case. The condition above it fails either because `contentView` is null or because the walk found nothing, and both end in the same claim that no focusable view was found. These are different faults: one means the window has no content, the other means the content refuses focus. Choosing the wording from `contentView == null` separates them without touching the control flow.

The recovery line has a similar gap, since it reports success without saying where focus landed. I add the simple class name of the focused view. There is a trap here: the method has a local `currentFocus` captured before the walk, and in this branch it is null by definition. The new code therefore reads `this.currentFocus`, and a comment says why. The view may have lost focus again by then, in which case the text shows "null", which is itself informative.

For crashes, three moments deserve a line. When `had_crash` is found set, the launch now logs that a crash was recorded and whether the activity is being restored from saved state. In `showErrorDialog`, the case where the activity is finishing or destroyed does nothing today. The flag is already cleared by that point, so the user never hears of that crash, and the new `else` branch records which of the two states caused it. In the uncaught exception handler, the thread name joins the message, because a failure on a background thread reads very differently from one on the main thread.

The handler also throws away the result of `commit()`, which returns false when the write fails. A full disk would then mean a crash followed by a launch with no dialog and no explanation. I keep the synchronous write and the order in which things happen, and log only when the result is false. The call to `defaultHandler` still comes last, so normal crash handling is not displaced. A recreated activity wraps the handler it installed earlier, so one crash can be logged more than once in a process. That is already the case, and changing it would go beyond logging.

With this many lines sharing a tag, I move the existing value unchanged into a private constant, so any logcat filter in use keeps matching. The wording of several messages does change, so anything that matches on the full text would need a look. I consider that unlikely, but it is the one visible effect.

The activity is launched in a test through `ActivityScenario`, and that path needs nothing new from callers. A useful test would dispatch a D-pad key with no focusable content and check that the result is `true` and that the warning names the key. A second one should send a letter key and assert that its key name is absent from the log. Setting `had_crash` before launch and checking for the warning would cover the crash side.

@@ -20,6 +20,29 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // One tag for everything logged here, so a single logcat filter shows it all.
+        const val TAG = "CinemaHD"
+    }
+
+    /**
+     * Describes a key event for the log, for example "KEYCODE_DPAD_DOWN down, repeat 0".
+     * Keys that print a character are not named, so typed text is not spelled out in logcat.
+     */
+    private fun describeKey(event: android.view.KeyEvent): String {
+        val key = if (event.isPrintingKey) {
+            "printing key"
+        } else {
+            android.view.KeyEvent.keyCodeToString(event.keyCode)
+        }
+        val action = when (event.action) {
+            android.view.KeyEvent.ACTION_DOWN -> "down"
+            android.view.KeyEvent.ACTION_UP -> "up"
+            else -> "action ${event.action}"
+        }
+        return "$key $action, repeat ${event.repeatCount}"
+    }
+
     /**
      * Recursively walks the view tree to find and focus the first focusable descendant.
      * Returns true if focus was successfully restored.
@@ -51,6 +74,12 @@
                     dismissDialog(di, i)
                 }
                 .show()
+        } else {
+            // The crash flag is already cleared by now, so no later launch shows this dialog either.
+            Log.w(
+                TAG,
+                "Skipped the error dialog: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
         }
     }
 
@@ -63,15 +92,18 @@
             // Focus is lost entirely: walk the view tree to restore focus before dispatching.
             val contentView = findViewById<android.view.View>(android.R.id.content)
             if (contentView != null && findAndFocusDescendant(contentView)) {
-                Log.d("CinemaHD", "Recovered focus after null-focus state. Retrying key dispatch.")
+                // Read through this: the local currentFocus still holds the null from before the walk.
+                val focused = this.currentFocus?.javaClass?.simpleName
+                Log.d(TAG, "Recovered focus on $focused after null-focus state. Retrying key dispatch: ${describeKey(event)}")
                 return try {
                     super.dispatchKeyEvent(event)
                 } catch (e: IllegalStateException) {
-                    Log.e("CinemaHD", "Focus recovery succeeded but dispatch still crashed: ${e.message}")
+                    Log.e(TAG, "Focus recovery succeeded but dispatch still crashed: ${describeKey(event)}", e)
                     true
                 }
             }
-            Log.w("CinemaHD", "No focusable view found in tree — dropping KeyEvent.")
+            val reason = if (contentView == null) "No content view" else "No focusable view found in tree"
+            Log.w(TAG, "$reason — dropping KeyEvent: ${describeKey(event)}")
             // Returning true marks the event as handled, so it goes no further.
             return true // Consume the event safely if we can't find anything to focus
         }
@@ -79,7 +111,7 @@
         return try {
             super.dispatchKeyEvent(event)
         } catch (e: IllegalStateException) {
-            Log.e("CinemaHD", "Caught Compose layout/focus traversal crash during dispatchKeyEvent: ${e.message}")
+            Log.e(TAG, "Caught Compose layout/focus traversal crash during dispatchKeyEvent: ${describeKey(event)}", e)
             true
         }
     }
@@ -98,6 +130,11 @@
         // launch shows the error dialog, so each recorded crash shows it once.
         val hadCrash = prefs.getBoolean("had_crash", false)
         if (hadCrash) {
+            // The saved state tells a restored activity from a fresh start.
+            Log.w(
+                TAG,
+                "A crash was recorded before this launch; error dialog is due. Restored: ${savedInstanceState != null}"
+            )
             prefs.edit().putBoolean("had_crash", false).apply()
         }
 
@@ -106,9 +143,13 @@
         // and normal crash handling still runs. If there was no previous handler, only the log and
         // the flag happen.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.e("CinemaHD", "Fatal uncaught exception", throwable)
+            Log.e(TAG, "Fatal uncaught exception on thread ${thread.name}", throwable)
             // commit() writes synchronously: an apply() would still be pending when the process dies.
-            prefs.edit().putBoolean("had_crash", true).commit()
+            val recorded = prefs.edit().putBoolean("had_crash", true).commit()
+            if (!recorded) {
+                // Without the flag the next launch stays silent about this crash, so say why here.
+                Log.e(TAG, "Could not save the crash flag; the next launch may not show the error dialog")
+            }
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
